The download notification shows progress, but it never says how much data is involved. For large videos, a bar alone does not tell the user whether a few megabytes or several gigabytes are being fetched, which matters on a metered connection or a nearly full device.

Please show the downloaded size as the notification's text, together with the total size when that is known for every running download. Only running downloads should count. When nothing is running, or no data has arrived yet, the text should stay absent as it is today. No new translations should be needed.

`getForegroundNotification` asks the helper from `DiUtils` for a progress notification and passes the icon, the `downloads` list and `notMetRequirements`. The two arguments between the icon and the list are both null. The second of them is the message, which becomes the text of the notification, so today the service never supplies any text of its own. The user therefore gets whatever the helper derives from the list, and no size in bytes.

The data for a better text is already at hand. Each `Download` in the list carries `state`, `bytesDownloaded` and `contentLength`, so I need no new source of information and no call to the tracker. I only have to turn the list into a short string and pass it where the second null stands. The first null is the content intent. What a tap does is a separate question, so that argument stays null.

The first decision is which downloads to count. The list can probably hold queued, stopped and removing entries beside the running ones. A queued entry may have no known length yet, and a removing entry is losing its data, so adding either would distort the figure. I therefore keep only entries in `Download.STATE_DOWNLOADING`. The tracker sends `RaiDownloadService` removal requests through `DownloadService.sendRemoveDownload`, so a notification for nothing but a removal is a realistic case. It should get no size text. A restarting download is left out too, because its old content has to be cleared before it is fetched again.

The second decision is what to do when a length is missing. `contentLength` can be `C.LENGTH_UNSET`, which is -1, and that is quite likely for streamed formats made of many segments. Adding -1 to a sum would silently produce a wrong total. Skipping just that entry would be no better, because its downloaded bytes would still count on the left-hand side and the pair would no longer match. So the total appears only when every running download has a known length, and otherwise the text is the downloaded size alone. `C.LENGTH_UNSET` is an `Int` and `contentLength` is a `Long`, so Kotlin needs an explicit `toLong()` for the comparison.

Take one running download with 120,000,000 bytes fetched and a `contentLength` of 800,000,000. Under the present lines the message is null. Under the new lines it is "120 MB / 800 MB" on platform versions that count a megabyte as 1,000,000 bytes, and slightly smaller figures on older ones that count in 1024s. Now add a second running download with 30,000,000 bytes fetched and a `contentLength` of -1. The present message is again null, while the new one is "150 MB" with no total, since the sum of the lengths cannot be known.

An obvious alternative is a sentence such as "120 MB of 800 MB downloaded". That would need a string resource and a translation for each language, which reaches beyond this class for little gain. `Formatter.formatShortFileSize` from the platform already gives localised numbers and units, and a slash between two sizes reads the same in most languages. A percentage would be another option, but it says nothing about the volume of data, which is the actual need. I put the slash in a named constant so that its comment can state why it is a symbol and not a word.

At the very start of a download no bytes have arrived. A text of "0 B" would only add noise, so the function returns null when the sum is zero. The same check covers an empty selection, because the sum over no entries is also zero. That means the idle, queued-only and removing-only cases pass null exactly as now, and no separate branch is needed for them.

One effect deserves a mention. The figures describe the downloads running at that moment, not a whole session. When one of two downloads finishes and stops running, its bytes leave both sums, so the displayed size can drop. I accept this, because keeping a session total would require state in the service and a rule for when to reset it. The silencing of `defaults` and `sound` before Android O works on the finished notification, so it applies regardless of the message.

A test should pin down the text of the built notification for five lists: one running download with a known length, two running downloads of which one has `C.LENGTH_UNSET`, a running download beside a queued one, a list with only a removing entry, and a running download with zero bytes. The first three should give both sizes, the downloaded size alone, and the sizes of the running entry only. The last two should give no text. Expected strings should be built with `Formatter` and not typed in, since units and rounding depend on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Runs Media3 downloads as a foreground service, taking its DownloadManager, tracker and
  * notification helper from DiUtils. On creation it resumes downloads. It shows a progress
- * notification built from the current download list. It uses a platform job scheduler so work can
+ * notification built from the current download list, and its text gives the size of the running
+ * downloads. It uses a platform job scheduler so work can
  * restart when requirements are met. When the app's task is removed, it pauses work and stops
  * itself.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -50,7 +53,14 @@
         notMetRequirements: Int
     ): Notification {
         val notification = DiUtils.getDownloadNotificationHelper(this)
-            .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads, notMetRequirements)
+            .buildProgressNotification(
+                this,
+                R.drawable.ic_download,
+                null,
+                buildSizeMessage(downloads),
+                downloads,
+                notMetRequirements
+            )
         // Before Android O, sound and default effects are cleared so that each progress update
         // stays silent. From O onward, the channel settings govern this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -58,6 +68,33 @@
             notification.sound = null
         }
         return notification
+    }
+
+    /**
+     * Describes how much data the running downloads have fetched, for example "120 MB / 800 MB".
+     * Downloads in any other state are left out. The total is omitted when it is not known.
+     * Returns null, which means no text, while no data has arrived or nothing is running.
+     */
+    private fun buildSizeMessage(downloads: List<Download>): String? {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val downloadedBytes = running.sumOf { it.bytesDownloaded }
+        if (downloadedBytes <= 0L) {
+            return null
+        }
+        val downloadedText = Formatter.formatShortFileSize(this, downloadedBytes)
+        val totalBytes = getTotalBytes(running) ?: return downloadedText
+        return downloadedText + SIZE_SEPARATOR + Formatter.formatShortFileSize(this, totalBytes)
+    }
+
+    /**
+     * Adds up the content lengths. A single unknown length makes the sum meaningless next to the
+     * downloaded size, so the result is null in that case.
+     */
+    private fun getTotalBytes(downloads: List<Download>): Long? {
+        if (downloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return null
+        }
+        return downloads.sumOf { it.contentLength }
     }
 
 
@@ -82,5 +119,11 @@
          * jobs in the app.
          */
         private const val JOB_ID = 1
+
+        /**
+         * This stands between the downloaded size and the total size in the notification text. It
+         * is a symbol and not a word, so it needs no translation.
+         */
+        private const val SIZE_SEPARATOR = " / "
     }
 }
